The sub-category tests check only one path: tapping the second row of the Sightseeing sub-categories and seeing the Monuments places. Nothing checks that the first row, Churches, leaves those places out. Nothing checks the place list's sub-category filter apart from the tap. The test helper that starts a screen by its intent cannot carry a sub-category at all. I want the helper to take an optional sub-category, and cases that start the place list directly with and without one. That way the filter is pinned by its own input rather than only through one tapped row.

The test class starts screens through a private `start` helper. It builds an intent with the class name and puts the category in both `KAT` and `POI_LIST_NAME`, along with the fixed `LATITUDE` 44.1160f and `LONGITUDE` 15.2241f. It then drops one earlier started activity off the record and starts the new one with `FLAG_ACTIVITY_NEW_TASK`. There is no way to pass `PODKAT` through it. The only sub-category case, `subCategoriesListTheirNamesAndOpenOnlyThatSubCategory`, taps row 1. It checks that the opened `PoiList` got `PODKAT` "Monuments" and lists exactly "Roman forum" and "Land gate".

That case proves less than its name says. It shows the Monuments list is right, but not that another sub-category keeps the Monuments places out. It also ties the place list's filter to the sub-category screen's click handling. If the list ignored `PODKAT` and `PodKategorije` filtered by some other means, the test would not notice. The list's own contract, that `KAT` plus `PODKAT` yields only that sub-category, has no direct check.

I give `start` an overload that also takes a sub-category. The two-argument form delegates with `null`, and the new form puts `PODKAT` only when it is not null. Today's calls for `NewsList` and `PodKategorije` then build exactly the intent they build now. I keep the extra absent rather than putting a null string, so a screen that checks `hasExtra` sees no difference. I considered a general varargs of extra pairs, but the file only ever needs this one key. A named parameter reads better at the call site than loose string pairs.

The second new case starts `PoiList` with "Sightseeing" and "Monuments" and expects `List.of("Roman forum", "Land gate")`. That is the same list, in the same order, that the tapped row yields today. The helper sends the same stored position that `setUp` writes, so a distance-based order should come out the same. That probably holds if `PodKategorije` forwards its own position extras, which still has to be checked if the case fails on order alone. The third new case starts the same category without a sub-category. Here I only require that both Monuments places are present. I do not know how many Churches places the sync brings, so I do not pin the size.

The first new case starts `PodKategorije` fresh, checks that row 1 is "Monuments", taps row 0, and checks that `PODKAT` is "Churches". It then asserts that neither "Roman forum" nor "Land gate" is among the names. I keep it a separate test rather than tapping again inside the existing one. `Host.open` and `start` both act on the record of started activities, and a second tap in the same test could pick up the wrong intent. A fresh test also leaves the existing assertions exactly as they stand.

These negative checks need `assertFalse`, so I add that static import next to the other `Assert` imports. I call `Host.names(list).contains(...)` directly rather than binding the result to a local. That way I assume nothing about its declared element type beyond what the existing `assertEquals` against `List.of` already relies on.

Two comments go stale. The helper's Javadoc says the screen is started because nothing in the program opens it. `PoiList` is opened by the program, yet it now goes through the helper to test its filter in isolation, so the Javadoc has to say what the helper does, including when `PODKAT` is set. The class header says the same about which screens are started from intents and lists what is covered. I extend both to mention the place list's sub-category filter.

Concretely, `start(PodKategorije.class, "Sightseeing")` still produces an intent whose `getStringExtra("PODKAT")` is null, as it does now. `start(PoiList.class, "Sightseeing", "Monuments")` produces one where it is "Monuments", and the list should show the two Monuments places. Tapping row 0 should give "Churches" and a list holding neither of them. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for event and category screens: the news list and its detail, the event sort
- * order, sub-category lists, and the rows of the info list. Before each test a current position is
- * stored and a sync is run. Screens that nothing in the program opens are started straight from
- * their intents.
+ * order, sub-category lists and the place list's filter by sub-category, and the rows of the info
+ * list. Before each test a current position is stored and a sync is run. Screens that nothing in
+ * the program opens are started straight from their intents, and so is the place list, to check
+ * its sub-category filter on its own.
  */
 package com.calririx.navigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,18 @@
 		Host.sync(Main.class);
 	}
 
-	/** Starts a screen by its intent, as nothing in the program opens it. */
+	/** Starts a screen by its intent, without a sub-category. */
 	private void start(Class<?> cls, String kat) {
+		start(cls, kat, null);
+	}
+
+	/** Starts a screen by its intent; PODKAT is only put when podKat is not null. */
+	private void start(Class<?> cls, String kat, String podKat) {
 		Intent i = new Intent().setClassName(app, cls.getName()).putExtra("KAT", kat).putExtra("POI_LIST_NAME", kat)
 				.putExtra("LATITUDE", 44.1160f).putExtra("LONGITUDE", 15.2241f);
+		if (podKat != null) {
+			i.putExtra("PODKAT", podKat);
+		}
 		// Takes one earlier started activity off the record before this start.
 		shadowOf(app).getNextStartedActivity();
 		// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
@@ -106,6 +116,36 @@
 	}
 
 	@Test
+	public void theFirstSubCategoryOpensWithoutTheOtherOnesPlaces() throws Exception {
+		start(PodKategorije.class, "Sightseeing");
+		PodKategorije pk = Host.open(PodKategorije.class);
+		assertEquals("Monuments", pk.getListAdapter().getItem(1));
+
+		shadowOf(pk.getListView()).performItemClick(0);
+		PoiList list = Host.open(PoiList.class);
+		assertEquals("Churches", list.getIntent().getStringExtra("PODKAT"));
+		// None of the Monuments places may show in the Churches list.
+		assertFalse(Host.names(list).contains("Roman forum"));
+		assertFalse(Host.names(list).contains("Land gate"));
+	}
+
+	@Test
+	public void placeListStartedWithASubCategoryListsOnlyThatSubCategory() throws Exception {
+		start(PoiList.class, "Sightseeing", "Monuments");
+		PoiList list = Host.open(PoiList.class);
+		// The same two places, in the same order, as when the sub-category row is tapped.
+		assertEquals(List.of("Roman forum", "Land gate"), Host.names(list));
+	}
+
+	@Test
+	public void placeListStartedWithoutASubCategoryKeepsThoseplaces() throws Exception {
+		start(PoiList.class, "Sightseeing");
+		PoiList list = Host.open(PoiList.class);
+		assertTrue(Host.names(list).contains("Roman forum"));
+		assertTrue(Host.names(list).contains("Land gate"));
+	}
+
+	@Test
 	public void infoListRowsOpenTheirScreens() throws Exception {
 		InfoLista info = Robolectric.buildActivity(InfoLista.class).setup().get();
 		assertEquals(11, info.getListAdapter().getCount());
